A menu item carries three texts for its language: a description, a long label and a manual override. Nothing on the transfer object says which one should be shown. Each piece of code that displays a menu item has to know the order of preference and work it out again, and two callers can easily disagree when the override is blank.

Let a menu item give the one label to display: the override if given, then the long label, then the description, and an empty string if all are blank. Callers should also be able to ask whether an override or a long label has been given. Existing accessors must behave as they do today.

The transfer object holds three texts that could each serve as the visible name of a menu item: language_description, language_longLabel and language_overrideLabel. All three start as empty strings, and each is stored as a separate value. Nothing in the declarations ranks them, so the object knows every candidate but has no opinion on which one a user should see.

That matters because an empty string is an ordinary state here, not an error. A new menu item has no override, and a caller that reads only the override gets an empty string and shows an item with no text. A caller that reads only the long label ignores an override that someone took the trouble to enter. The right answer needs all three values and an order, and today that order has to live in whatever code does the displaying.

The order I want follows from what the names say. A manual override exists to win over the normal label, so it comes first. The long label is the ordinary label and comes second. The description is the longer text, with room for 100 characters against 60 for the other two, so it reads best as a last resort when no proper label exists. I put this order in the comment on the fields too, since that is where someone adding a fourth text would look first.

I add displayLabel() as a plain method without a get prefix. It is a derived value, not a stored property, and there is no setter to pair it with. The base class may treat get and set pairs in some special way; I have not checked that, and the plain name avoids the question altogether.

Another way would be to resolve the label when the values are set, for instance by letting the override setter also replace the long label. I reject that because it loses information. MenuItem_Language copies the description, long label and override label from this object through their own getters, so each text has to keep its own value. If the setters started mixing them, a display rule would end up in the language rows. Reading the three values and choosing at the moment of the question leaves the stored state alone.

I also want two small questions answered publicly: whether an override is given and whether a long label is given. A maintenance page may want to mark an item whose label has been overridden, and comparing displayLabel() with the override is a poor test, because the override and the long label can hold the same text. hasLanguageOverrideLabel() and hasLanguageLongLabel() answer directly, and displayLabel() uses them, so the answer to the question and the choice of label cannot drift apart. I do not add a third one for the description, since as the last fallback it has no such use.

The next decision is what counts as given. Testing only for an empty string would let a label of three spaces win, and the user would see a blank item although a perfectly good long label sits behind it. So a text counts only when something remains after trimming. I keep that rule in one private helper, isTextSupplied, so that all three texts are judged alike.

The helper also accepts null and treats it as not given. The fields begin as empty strings, but the setters store whatever modifyVarCharString returns, and what that does with a null argument still has to be checked. Being tolerant here costs one comparison and means displayLabel() never returns null, which suits a method whose result goes straight to a screen.

Take an item with an empty override, the long label "User" and the description "User maintenance". At present getLanguageOverrideLabel() returns an empty string, getLanguageLongLabel() returns "User", and the caller has to combine them. With the new method, the override is judged not given, the long label is, and displayLabel() returns "User". If the override is then set to "Staff", displayLabel() returns "Staff", while the long label still reads "User".

A second input shows the blank rule. With an override of three spaces, an empty long label and the description "User maintenance", a simple check for an empty string would pick the three spaces. The new method passes over the override and the long label and returns "User maintenance". If the description were also only spaces, the result would be an empty string, not the spaces. A text that is chosen comes back exactly as it is held, so a label with a leading space keeps it; trimming serves only the decision and does not alter the text.

Nothing existing has to change for this. The setters for the long label and the override keep their limit of 60, the break flag is still stored as it was, and newEntity() still returns abstractNewEntity(). One limit should be understood: the method can choose only among the texts this object has been given. A transfer object built from an entity without its language texts filled in would probably yield an empty label, and a caller who wants the label needs to make sure those texts are present first. I therefore describe the result as coming from the texts held here.

Tests should pin the order and the blank rule. With all three texts given, the override is returned; without it, the long label; with neither, the description; with a fresh object, an empty string. A whitespace-only override should be passed over and reported as not given by hasLanguageOverrideLabel(). One more case should set all three texts, call displayLabel(), and then confirm that each getter still returns its own value, because that independence is what the code copying them into the language entity relies on.

@@ -16,6 +16,10 @@
 /**
  * This is the child entity that goes between the class with the menu name
  * and the class that lets the location be defined.
+ * <p>
+ * The texts for the item's language are held separately; {@link #displayLabel()} chooses the one to
+ * show to the user.
+ * </p>
  * @see com.norritec.base.domain.common.menu.MenuItem
  */
 public class MenuItem_DTO extends AbstractDataTransferObject<MenuItem> implements Versioned
@@ -43,6 +47,11 @@
     private NavigationOption_Id                       navigationOptionId;
     private Menu_Id                                   subMenuId;
     private Bool                                      language_isBreakAllowed = Bool.FALSE;
+    /**
+     * The three texts that can name this item on a page. For display the override label comes before
+     * the long label, and the long label before the description; each keeps its own value whichever
+     * one is shown.
+     */
     private String                                    language_description = "";
     private String                                    language_longLabel = "";
     private String                                    language_overrideLabel = "";
@@ -331,6 +340,26 @@
 
 
     /**
+     * Label to show for this menu item, chosen from the language texts held here. The manual
+     * override is taken first, then the long label, then the description. A blank text counts as
+     * not given, and the chosen text is returned exactly as it is held.
+     * @return Label to display, or an empty string when none of the three texts is given
+     */
+    public String displayLabel()
+    {
+        if (hasLanguageOverrideLabel())
+            return getLanguageOverrideLabel();
+
+        if (hasLanguageLongLabel())
+            return getLanguageLongLabel();
+
+        // Last resort; a blank description gives an empty label, never null or spaces.
+        String description = getLanguageDescription();
+        return isTextSupplied(description) ? description : "";
+    }
+
+
+    /**
      * Description to be displayed if there are no translations at all available in the user's current language or within the base language.
      * @return Description
      */
@@ -366,6 +395,16 @@
         this.language_longLabel = modifyVarCharString("language_longLabel", value, 60);
     }
 
+    /**
+     * Indicates whether a long label has been given for this menu item. A label made up only of
+     * spaces counts as not given.
+     * @return true if the long label holds visible text
+     */
+    public boolean hasLanguageLongLabel()
+    {
+        return isTextSupplied(getLanguageLongLabel());
+    }
+
 
     /**
      * Label to be used in overriding menu item.
@@ -382,6 +421,16 @@
     public void setLanguageOverrideLabel(String value)
     {
         this.language_overrideLabel = modifyVarCharString("language_overrideLabel", value, 60);
+    }
+
+    /**
+     * Indicates whether the label of this menu item has been manually overridden. An override made
+     * up only of spaces counts as not given, so it never hides the long label.
+     * @return true if the override label holds visible text
+     */
+    public boolean hasLanguageOverrideLabel()
+    {
+        return isTextSupplied(getLanguageOverrideLabel());
     }
 
 
@@ -395,4 +444,14 @@
         return abstractNewEntity();
     }
 
+    /**
+     * The single rule for whether one of the language texts counts as given.
+     * @return true if the text is not null and holds more than white space
+     */
+    private static boolean isTextSupplied(String text)
+    {
+        // Trimmed for the test only; the text itself is left as it is.
+        return (text != null) && (text.trim().length() > 0);
+    }
+
 }
